Conflicting or repeated options on a speech bubble "show" statement are silently resolved today. Writing both "above" and "below" quietly gives above, "left right" quietly gives right, and a second "at" or "for" simply replaces the first. A script author who mistypes or contradicts themselves gets a bubble in a place or for a time they did not ask for, with no hint why. Such statements should be rejected as script errors with a message naming the offending word. Statements that give each option at most once, with no contradicting sides, must parse exactly as they do now.

The speech bubble branch of handleKeyword reads the text and then loops over option words. "at" reads a pair into pos, "for" reads a value into time, and the four side words each store the current token into above, below, left or right. The first word that is none of these ends the loop and is pushed back with unGetToken. After the loop, a block of nested conditions turns the recorded sides into a SpeechBubble location code.

Nothing in the loop checks whether a word has been seen before. A second "at" simply overwrites pos and a second "for" overwrites time, so the last one wins. The side words work the same way, and the location block then settles contradictions by fixed precedence. Its own comment states this: if both above and below appear, above wins, and with neither of them, right wins over left. So "above below" yields ABOVE and "left right" yields RIGHT. In each case the script says two incompatible things and the parser quietly keeps one of them.

That is the gap. A speech bubble cannot be both above and below its anchor. A statement that says so is almost certainly a typo or a leftover from editing, and so is a duplicated "for 2 ... for 5". The file already treats malformed view usage as a hard error: a view number on a browser or stage throws LLError with GLErrors.noViews(), and one on a speech bubble throws with speechBubbleOneView(). Rejecting contradictory or repeated bubble options the same way fits how this keyword already handles misuse.

I want to detect the problem at the word that causes it, inside the loop, rather than after it. If I waited until after the loop, unGetToken would already have run and the parser would be one word past the option list. Whatever position LLError reports, which is probably tied to the current token, would then point at the wrong place. Checking inside the loop means the error is thrown while the offending word is the current token.

For "at" and "for" I cannot tell whether they were given from their values, because pos and time both start with real defaults: a GVPosition at (0, 0) and a constant 0. So I add two booleans, posGiven and timeGiven, declared next to the side strings. Each branch throws if its flag is already set, and otherwise sets it before reading the operand. The side words are simpler because their strings start as null and become non-null once seen.

The four side branches share one shape. The word must not already be set, and its opposite on the same axis must not be set either. I put that into a small static helper, checkSide, which takes the word, its current value, the opposite word and the opposite's current value. It throws LLError for a repeat or a contradiction. A second helper, repeatedOption, builds the repeat message so that "at", "for" and the side words all word it the same way. The opposite's name is passed as a literal rather than taken from the stored token. How tokenIs compares is not something I want to rely on, and a literal keeps the message fixed.

I considered adding the new messages to GLErrors alongside noViews and speechBubbleOneView. That would mean changing another class for what is local parse validation, and those methods probably just return strings anyway. LLError is already built from such a string here, so building the message in this class keeps the change self-contained. If the project later gathers all messages in GLErrors, moving two strings is trivial.

I also considered rewriting the location block now that conflicts cannot reach it. Its logic is still correct for every combination that survives the loop. Without conflicts, the precedence rules never decide anything, and the results match what a flatter structure would give. Rewriting it would only churn working code. What does become false is its comment about above winning and right winning over left, so I replace that comment. The new one says the loop has already rejected those pairs, so at most one side of each pair is set.

The file's header comment describes the speech bubble form as text "followed by any mix of position, side and duration options". That is now incomplete, so I extend it to say that an option given twice, or above with below, or left with right, throws LLError. The comment above the loop gets the same addition.

Take `show Bubble "Hi" above below` as an example. Today the loop records above and below, and the location block takes the above-not-null path. With no right or left set, location is SpeechBubble.ABOVE, and a GHShow is returned. With the new lines, reading "below" calls checkSide("below", below, "above", above). Below is still null but above is set, so it throws LLError with "A speech bubble cannot be both above and below."

A second example is `show Bubble "Hi" for 2 for 5`. Today time ends up as the value 5 and no error is raised. With the new lines, the second "for" finds timeGiven true and throws "The speech bubble option "for" is given more than once." The statement `show Bubble "Hi" below left for 3` is unaffected by both checks. It gives location BELOW_LEFT and time 3, exactly as now, because each word appears once and no pair conflicts.

Edge cases: repeating the same side, as in "above above", is now an error too. Today it is harmless, but it signals the same kind of mistake and keeps the rule simple: each option word at most once. A side word order such as "right above" still works, since only same-axis pairs conflict, and it still maps to ABOVE_RIGHT. The word that ends the loop is still pushed back with unGetToken, so whatever follows the statement parses as before. Browsers, stages and actors are untouched, and so are the view checks, the returned GHShow constructors and the null return for unrecognised input.

A test should pin down several things. Each of the three conflicting or repeated side cases should throw: above with below in either order, left with right in either order, and any side twice. "at" twice and "for" twice should also throw. Every valid single-side and two-side combination should still map to the same location constant as before, with pos and time defaulting to (0, 0) and 0 when absent. The token after the options should still be available to the next statement. The test should also confirm that the error is raised for the second offending word and not earlier.

@@ -2,7 +2,8 @@
  * Parses a "show" statement: an optional "view N of" prefix, then a variable whose handler type
  * selects the GHShow form. Browsers and stages reject a view number by throwing LLError, and
  * actors take the view number or 0. Speech bubbles reject a view, then take their text followed by
- * any mix of position, side and duration options. Any other input returns null.
+ * any mix of position, side and duration options; an option given twice, or above with below, or
+ * left with right, throws LLError. Any other input returns null.
  */
 package linguist.graphics.keyword;
 
@@ -66,28 +67,41 @@
 				LVValue text = getValue();
 				LVValue time = new LVConstant(0L);
 				String above = null, below = null, left = null, right = null;
+				// Whether "at" and "for" have been given, so a second one can be rejected.
+				boolean posGiven = false, timeGiven = false;
 				// Each pass reads the next word. "at" and "for" also read their operand, the side
 				// words only record that they appeared, and the first other word ends the loop and
-				// is pushed back.
+				// is pushed back. Any option given twice, and a side that contradicts one already
+				// given (above with below, left with right), throws LLError.
 				while(true) {
 					getNextToken();
 					if(tokenIs("at")) {
+						if(posGiven)
+							throw new LLError(repeatedOption("at"));
+						posGiven = true;
 						getNextToken();
 						pos = new GVPosition(getPair());
 					}
 					else if(tokenIs("above")) {
+						checkSide("above", above, "below", below);
 						above = getToken();
 					}
 					else if(tokenIs("below")) {
+						checkSide("below", below, "above", above);
 						below = getToken();
 					}
 					else if(tokenIs("right")) {
+						checkSide("right", right, "left", left);
 						right = getToken();
 					}
 					else if(tokenIs("left")) {
+						checkSide("left", left, "right", right);
 						left = getToken();
 					}
 					else if(tokenIs("for")) {
+						if(timeGiven)
+							throw new LLError(repeatedOption("for"));
+						timeGiven = true;
 						getNextToken();
 						time = getValue();
 					}
@@ -97,8 +111,9 @@
 				unGetToken();
 				// Location code built from the chosen sides; 0 when none is given.
 				int location = 0;
-				// "above right" gives ABOVE_RIGHT, and "left" alone gives LEFT. If both above and
-				// below appear, above wins; with neither of them, right wins over left.
+				// "above right" gives ABOVE_RIGHT, and "left" alone gives LEFT. The loop has already
+				// rejected above with below and left with right, so at most one side of each pair is
+				// set here.
 				if(above != null || below != null || right != null || left != null) {
 					if(above == null && below == null) {
 						if(right != null)
@@ -136,6 +151,24 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a speech bubble side word that was already given, or whose opposite on the same
+	 * axis was already given.
+	 */
+	private static void checkSide(String word, String given, String opposite, String oppositeGiven) throws LLError {
+		if(given != null)
+			throw new LLError(repeatedOption(word));
+		if(oppositeGiven != null)
+			throw new LLError("A speech bubble cannot be both " + opposite + " and " + word + ".");
+	}
+
+	/**
+	 * The message for a speech bubble option that appears more than once.
+	 */
+	private static String repeatedOption(String word) {
+		return "The speech bubble option \"" + word + "\" is given more than once.";
+	}
+
 	public String getKeyword() {
 		return "show";
 	}
